An article page announces ON_RESUME to its widgets as soon as its fragment resumes, and ON_PAUSE only when the fragment pauses. A pager can resume a neighbouring page before the reader swipes to it, so that page's widgets are told to start while off screen, and nothing tells them when the reader arrives or leaves.

A page should announce ON_RESUME only when it is both resumed and actually shown, and ON_PAUSE when either ends, including on a swipe or when it is hidden. A page that was never shown should send neither. ON_DESTROY_VIEW must still be sent for every destroyed view.

Today the two events follow the fragment lifecycle and nothing else. onResume emits ON_RESUME right after super.onResume, and onPause emits ON_PAUSE right after super.onPause. Neither method looks at userVisibleHint or at isHidden, so a widget listening on the ScreenEventBus learns that the fragment has resumed, but not whether the reader can see the page.

That matters because these fragments are pages. ArticlePagerAdapter creates them with newInstance(startPosition, position) and keeps them in a page cache. A pager normally prepares the pages next to the current one, and with the classic adapter behaviour it resumes them too, marking them as off screen only through setUserVisibleHint(false). I have not confirmed which behaviour this adapter uses, but the fragment should be right under either of them. If the adapter lets only the current page resume, the hint keeps its default of true and the lifecycle alone decides, as it does now.

Take article index 3 with page 0 on screen and page 1 prepared beside it, under the classic behaviour. With the present lines both fragments resume, so the bus carries ON_RESUME for (3, 0) and also ON_RESUME for (3, 1). When the reader swipes to page 1, neither fragment changes its lifecycle state, so no event is sent at all. Anything on page 1 that starts on ON_RESUME has started too early, and anything on page 0 that stops on ON_PAUSE keeps running. With the new lines, only (3, 0) is announced at first. The swipe then changes the hint on both pages, which produces ON_PAUSE for (3, 0) and ON_RESUME for (3, 1).

I want one definition of an active page: the fragment is resumed, userVisibleHint is true and the fragment is not hidden. The function updatePageActive computes that, compares it with the last announced value in isPageActive, and emits only on a difference. Every callback that can change one of the three inputs calls it: onResume, onPause, setUserVisibleHint and onHiddenChanged. Because the comparison sits in one place, the two events strictly alternate for a page, however many callbacks arrive and in whatever order.

The smaller alternative is to put an if on userVisibleHint around the two existing emit calls. That silences the early ON_RESUME, but it never sends one when the reader arrives, because onResume has already run by then. It also loses the ON_PAUSE for a page the reader swipes away from. Adding new event types for visibility is another option, but every widget would then have to combine two signals, and the enumeration lives with the bus rather than here. Keeping ON_RESUME and ON_PAUSE and sending them at the right moment lets the widgets stay as they are.

The timing of setUserVisibleHint needs care. A pager adapter may call it on a fragment that is not attached yet, and widgetController is a lateinit field that injection fills in onAttach. The new function is safe there: isResumed is false, so the computed value is false, it equals the initial isPageActive, and the function returns before it touches widgetController or the two indices. The hint itself is still stored by the super call, so onResume reads the correct value later.

I pass the resumed state in as a parameter instead of reading isResumed inside updatePageActive. Within onResume and onPause the fragment already knows which way it is going, and I would rather not depend on exactly when the library changes its internal state around those callbacks. The two visibility callbacks run outside such a transition, so they can pass isResumed. If super.setUserVisibleHint happens to resume a deferred fragment on the spot, onResume still reads the old hint and emits nothing, and the call that follows announces the page.

Some results change for listeners. A prepared page that the reader never opens sends neither ON_RESUME nor ON_PAUSE, where it sends both today. A widget that uses ON_RESUME to load content ahead of time will now load it when the page is shown, so the widgets' handlers should be checked for that. ON_DESTROY_VIEW keeps its unconditional emit, since cleaning up has to happen whether or not the page was seen. I add a comment there because the asymmetry is now deliberate.

Going to the background and back still works as before for the current page. With (3, 0) on screen, onPause passes false and ON_PAUSE is sent, and the next onResume passes true and ON_RESUME is sent. For the prepared page (3, 1) both calls compute false and nothing is emitted. One limit remains: if a parent fragment is hidden while this one stays resumed and not hidden itself, this page still counts as active. Covering that would need the parent to forward its own state, which is a separate matter.

Tests should record the events on the bus and pin the sequences. A fragment with the hint set to false that resumes and pauses must send nothing, and setting the hint to true while it is resumed must send exactly one ON_RESUME with its own indices. Repeating the same hint must add no event, and setting it to false and then pausing must give a single ON_PAUSE. Hiding and showing a resumed page should give ON_PAUSE and then ON_RESUME. Calling setUserVisibleHint before attach must not throw, and destroying the view of a page that was never shown must still send ON_DESTROY_VIEW.

@@ -1,8 +1,10 @@
 /*
  * Hosts one page of one article. The article and page indices come from fragment arguments that
  * newInstance writes. The view inflates from norlator_page and ArticlePageInflater fills it with
- * content. The resume, pause and destroy-view steps emit ScreenEventBus events tagged with both
- * indices, so widgets on that page can react.
+ * content. The fragment emits ScreenEventBus events tagged with both indices, so widgets on that
+ * page can react. ON_RESUME and ON_PAUSE follow the page being active, which means resumed and
+ * also shown to the user. A page that a pager only prepares off screen emits neither of them.
+ * ON_DESTROY_VIEW follows the destroy-view step alone.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.articlepage
 
@@ -39,6 +41,12 @@
     private val articleIndex: Int by argOptional(key = "ARTICLE_INDEX")
     private val pageIndex: Int by argOptional(key = "PAGE_INDEX")
 
+    /**
+     * The state last announced to the widgets: true after ON_RESUME, false after ON_PAUSE and
+     * before the first event. Only updatePageActive changes it.
+     */
+    private var isPageActive = false
+
     override fun onAttach(activity: Activity) {
         // Injection runs before super.onAttach so that dependencies exist before any later
         // lifecycle step.
@@ -61,18 +69,51 @@
     override fun onResume() {
         prepareView(view)
         super.onResume()
-        // ON_RESUME is emitted after super.onResume, once the fragment is resumed.
-        widgetController.emit(ScreenEventBus.ScreenEvent(ScreenEventBus.ScreenEventType.ON_RESUME, articleIndex, pageIndex))
+        // Runs after super.onResume, once the fragment is resumed. ON_RESUME is emitted here only
+        // if the page is also shown; otherwise it waits for one of the visibility callbacks.
+        updatePageActive(resumed = true)
     }
 
     override fun onPause() {
         super.onPause()
-        widgetController.emit(ScreenEventBus.ScreenEvent(ScreenEventBus.ScreenEventType.ON_PAUSE, articleIndex, pageIndex))
+        // Emits ON_PAUSE unless the page was already inactive.
+        updatePageActive(resumed = false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Emitted for every destroyed view, also for a page that never became active.
         widgetController.emit(ScreenEventBus.ScreenEvent(ScreenEventBus.ScreenEventType.ON_DESTROY_VIEW, articleIndex, pageIndex))
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before onAttach. The fragment is not resumed then, so nothing is
+        // emitted and the injected fields are not touched.
+        updatePageActive(resumed = isResumed)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageActive(resumed = isResumed)
+    }
+
+    /**
+     * Works out whether the page is active and emits ON_RESUME or ON_PAUSE if that has changed.
+     * Repeated calls with the same outcome emit nothing, so the two events always alternate.
+     */
+    private fun updatePageActive(resumed: Boolean) {
+        val active = resumed && userVisibleHint && !isHidden
+        if (active == isPageActive) {
+            return
+        }
+        isPageActive = active
+        val eventType = if (active) {
+            ScreenEventBus.ScreenEventType.ON_RESUME
+        } else {
+            ScreenEventBus.ScreenEventType.ON_PAUSE
+        }
+        widgetController.emit(ScreenEventBus.ScreenEvent(eventType, articleIndex, pageIndex))
     }
 
     private fun prepareView(view: View?) {
